A supplier query can name only one supplier status, so anyone who wants suppliers in either of two statuses must run two queries and merge the results. Let a single query carry several statuses at once, while requests that use the single status keep working unchanged.

Today the status criterion is one String, supplierStatus, expected to hold a code from the CRM:BUSINESS_PARTNER:STATUS udc. Its setter simply assigns the field, so a second call replaces the first. If a caller sets "A" and then "B", getSupplierStatus returns "B" and the first code is gone. Anyone who needs both has to call queryListDynamic twice and join the two lists, which is clumsy and gets worse once paging is involved.

I add a separate list criterion, supplierStatuses, next to the single one. Changing supplierStatus itself to a list would break every caller that passes a String, and packing several codes into that String with a separator would make a value that is no longer a udc code and that an equality filter would most likely never match. With a separate property, setting the list to "A" and "B" makes getSupplierStatuses return both, while getSupplierStatus stays null unless it is set too. A request that only sets supplierStatus to "A" still reads back "A", and its new list is null.

The list is stored and returned by reference, with null and an empty list kept apart. That leaves "not specified" distinguishable from "specified but empty", and it is up to the code that builds the conditions to decide what an empty list means. Nothing prevents a caller from filling in both the single status and the list, so I say so in the field comment instead of silently letting one override the other.

This class only carries criteria. BusinessSupplierInfoServiceImpl receives it in queryListDynamic, and the filtering behind that probably has to learn to read the new list before it narrows any results; that still has to be checked. A test here should pin down that the list is null by default, that two codes come back in the order given, and that setting either status property leaves the other untouched.

@@ -38,6 +38,13 @@
     @ApiModelProperty("供应商状态 udc[CRM:BUSINESS_PARTNER:STATUS]")
     private String supplierStatus;
 
+    /**
+     * Carries several codes from the same udc list as supplierStatus, so one query can name more
+     * than one status; nothing here stops both from being set.
+     */
+    @ApiModelProperty("供应商状态列表 udc[CRM:BUSINESS_PARTNER:STATUS]")
+    private List<String> supplierStatuses;
+
     @ApiModelProperty("供应商级别 udc[crm:customer_grade]")
     private String supplierGradle;
 
@@ -104,6 +111,13 @@
         return supplierStatus;
     }
 
+    /**
+     * Hands back the stored list reference itself, not a copy.
+     */
+    public List<String> getSupplierStatuses() {
+        return supplierStatuses;
+    }
+
     public String getSupplierGradle() {
         return supplierGradle;
     }
@@ -177,6 +191,13 @@
         this.supplierStatus = supplierStatus;
     }
 
+    /**
+     * Keeps the caller's list reference; null and an empty list are stored exactly as given.
+     */
+    public void setSupplierStatuses(final List<String> supplierStatuses) {
+        this.supplierStatuses = supplierStatuses;
+    }
+
     public void setSupplierGradle(final String supplierGradle) {
         this.supplierGradle = supplierGradle;
     }
